Image grid cells created from XML attributes hand a null context to the image loader, because the stored context is only filled in by the one-argument constructor. Every cell should load its image with its own context, however it was constructed.

The cell keeps its own private `context` field next to the context that `RelativeLayout` already holds. Only the one-argument constructor assigns it, after chaining to `this(context, null)`. The two- and three-argument constructors never do, and the field's own comment admits the result: cells built with attributes pass null to `ImageLoader`. So `setData` calls `ImageLoader.loadImage(context, uri, imageView)` with whatever the field happens to hold. That is the constructor's context for `new ImageGridItem(ctx)` and null for an inflated cell. The field duplicates state the view already has, and the copy is the one that can be wrong.

I could fix this by assigning the field in the three-argument constructor, which every other constructor reaches. That would still leave two copies of the same reference to keep in step. The simpler fix is to drop the field and have `setData` ask the view with `getContext()`. `View.getContext()` returns exactly the context passed to `super(context, attrs, defStyle)`, so it is right for every constructor and there is nothing left to keep in sync. This also makes the assignment in the one-argument constructor and the warning comment on the field pointless, so both go.

The picker fragment builds its cells with `new ImageGridItem(context)`, then calls `setListener` and `setData`. For that path the context reaching `ImageLoader` is the same object as today, so its behaviour does not change. The `Context` import stays because the constructors still take one. Nothing else in the class reads the field, so removing it leaves no other lines depending on it.

Take a cell built with `new ImageGridItem(ctx)` and given `setData(0, 5L, uri, false)`. Today `ImageLoader` gets `ctx`, and afterwards it still gets `ctx`. A cell inflated through the two-argument constructor with context `ctx2` currently makes `ImageLoader.loadImage(null, uri, imageView)`. After the fix it makes `ImageLoader.loadImage(ctx2, uri, imageView)`. A test should construct cells through both paths and check that the context handed to the loader equals `getContext()` in each case.

@@ -32,11 +32,6 @@
     private CompoundButton selectBox = null;
     // set while setData updates the check box, so the listener is not notified
     private boolean suppressCallback = false;
-    /**
-     * Set only by the one-argument constructor, so cells built with attributes pass null to
-     * ImageLoader.
-     */
-    private Context context;
 
     public ImageGridItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,7 +54,6 @@
 
     public ImageGridItem(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     /**
@@ -104,7 +98,7 @@
         // Clears to the default white first, so a recycled cell doesn't show its previous image
         // while the new one loads.
         imageView.setImageResource(R.color.xmui_default_white);
-        ImageLoader.loadImage(context, uri, imageView);
+        ImageLoader.loadImage(getContext(), uri, imageView);
         suppressCallback = true;
         selectBox.setChecked(isSelected);
         suppressCallback = false;
